The ring can report how many frames it holds, but not whether they run without a gap. A reader deciding whether it has enough buffered audio to start, or how far it can play before a missing frame, has nothing to ask. It should be able to ask for the unbroken run from a given sequence.

Today the ring offers `size()`, whose own comment says gaps in the window do not count, plus `lowestSequence()`, `highestSequence()` and per-sequence `get()`. None of these says how many frames follow a playback position without a hole. The only way a reader can find out is to call `get()` once per sequence. Each of those calls takes the lock on its own, so the packet thread can file or push out frames between them, and the answer is never taken at a single moment. The receiver weighs the lowest and highest sequences against each other, probably to judge buffer depth, and a gap inside that span makes that estimate too generous.

I want one synchronized query, `runFrom(sequence)`, that counts consecutive held frames starting at the given sequence. It stops at the first missing frame or at `highest`. Bounding the loop by `highest` keeps it short: no frame above `highest` is ever stored, so the count can never go past the window. I considered a general "count held frames between two sequences". That would still hide where the gap sits, and the gap is exactly what a player runs into, so the run length is the better answer. A small private `held(s)` test covers the slot check, which `nextHeld` already writes inline. I use it in both places so the two cannot drift apart.

Edge cases. A negative sequence returns 0 straight away, matching how `get()` treats negatives. A sequence older than the window maps to a slot that now holds a newer sequence or nothing, so `held` fails and the result is 0. An empty ring has `highest` of -1, so the loop never runs. None of the existing methods changes behaviour, and the receiver's calls to `add`, `clear` and the sequence getters all stay as they are.

Example: frames 10, 11, 12 and 14 are held and `highest` is 14. `size()` gives 4 today and still does. `runFrom(10)` gives 3, `runFrom(13)` gives 0 and `runFrom(14)` gives 1. A test should pin down these cases, along with a start older than the window after a jump, which must give 0.

@@ -79,6 +79,18 @@
         return size;
     }
 
+    /**
+     * How many frames are held in an unbroken run starting at {@code sequence}: 0 when that frame
+     * is not held, and never reaching past {@link #highestSequence()}. Unlike {@link #size()}, this
+     * tells a reader how much it can play from there before meeting a gap.
+     */
+    public synchronized int runFrom(long sequence) {
+        if (sequence < 0) return 0;
+        int run = 0;
+        for (long s = sequence; s <= highest && held(s); s++) run++;
+        return run;
+    }
+
     public synchronized boolean isEmpty() {
         return size == 0;
     }
@@ -104,9 +116,13 @@
     /** The first held sequence above {@code sequence}, or -1 when there is none. */
     private long nextHeld(long sequence) {
         for (long s = sequence + 1; s <= highest; s++) {
-            if (sequences[slot(s)] == s) return s;
+            if (held(s)) return s;
         }
         return -1;
+    }
+
+    private boolean held(long sequence) {
+        return sequences[slot(sequence)] == sequence;
     }
 
     private static int slot(long sequence) {
